When the user opens the country chooser and the list refresh fails, the result depends on how it failed. A connection error shows a generic error even when a usable list is already loaded. A data error just hides the spinner and shows nothing. A custom error is ignored, so the spinner stays up. A failed background refresh pops an error the user never asked for. In every failure case, and when the user backs out of the spinner, the "open the chooser" intent stays pending, so the chooser can pop up later unprompted. Failures should be handled consistently.

The country chooser is reached through showCountries, which calls loadCountries(true). When the last loader delivery is over an hour old, or no list exists yet, loadCountries issues the foreground countries request and tracks it in mRequestList. It shows mProgressDialog and calls mPreferences.setDownloadCountries(showProgress). That preference is the only record that the user is waiting for the chooser. onLoadFinished reads it, clears it and opens the dialog once fresh rows arrive. Apart from a later loadCountries(false) call that issues a background request, nothing else clears it.

The four request callbacks treat failure unevenly. onRequestConnectionError removes the request, dismisses the spinner and calls showErrorDialog. onRequestDataError removes the request and dismisses the spinner but says nothing, so the user taps Country, sees the spinner vanish, and gets no chooser and no message. onRequestCustomError does nothing at all. The request stays in mRequestList and the spinner stays up. Because the spinner is not cancelable, only the back key removes it.

None of these failure paths touch the downloadCountries flag, and the flag is a persisted preference. After a failed foreground request it stays true. The next time the loader delivers rows, for example after a later background refresh, the flag is still set, and the chooser opens with no user action. The back-key listener in createDialogs has the same effect. The user dismisses the spinner to give up waiting, but the flag survives, so the chooser appears whenever data arrives. Since the flag outlives the activity and even the process, a fresh instance can inherit it too. MENU_SETTINGS and the other navigation items finish the current screen, so a new screen's first loader delivery can open the chooser for a request it never issued.

There is also a UX gap. loadCountries refreshes whenever the list is older than TIME_ONE_HOUR, even if mCountriesList is already populated. If that refresh fails, the user loses access to a list that is perfectly usable. For example, the user taps Country with a list last delivered 90 minutes ago. The period is 5,400,000 ms, which is greater than 3,600,000, so a request goes out. If it fails with a connection error, the present code shows the error dialog and leaves the flag at true. With my change, the chooser opens on the list already in memory and the flag is cleared.

In the opposite direction, a background request fails loudly. checkAndDownloadCountries calls loadCountries(false) during onCreate until first-run setup has happened, and LoginActivity also calls loadCountries(false). If that silent request hits a connection error, onRequestConnectionError shows the error dialog anyway. The user then sees an error about something they did not start.

I want one place that decides what a failed tracked request means, and all three error callbacks should go through it. It checks that the request is in mRequestList and returns false otherwise, keeping the existing rule that only this activity's own requests are honoured. It removes the request and dismisses the spinner. Then it reads the downloadCountries flag and clears it. If the flag was set, the user was waiting: the cached chooser is shown when mCountriesList is non-null and non-empty, and the error dialog otherwise. If the flag was not set, the failure belongs to a background request and stays silent. Each callback keeps its own Logger.d call, now logged only when the helper accepted the request. onRequestConnectionError still logs its statusCode.

I considered deciding "user is waiting" by mProgressDialog.isShowing() instead of the preference. That is tied to this instance, which is attractive. But after recreation the new instance builds a fresh, unshown progress dialog in createDialogs. onResume then replays the failed request through callListenerWithCachedData, and the user would get silence. The preference survives recreation, so it gives the right answer in that case. It is also the signal onLoadFinished already uses, so both paths agree.

I also considered tracking foreground versus background per request, since the Request objects are what mRequestList holds. But I would have to rely on request-type details of the factory that this class never inspects. The flag is what loadCountries already writes for exactly this purpose. Its weakness is that it reflects only the most recent loadCountries call. If a background request is still running when the user starts a foreground one and the background one fails first, the flag is consumed by the wrong failure. I accept this: the worst outcome is that the chooser opens on cached data slightly early, or the error dialog appears once.

Two more places clear the flag. The back-key handler on the progress dialog clears it when it dismisses the spinner, so giving up really means giving up. If the request later succeeds, the list is still rebuilt by onLoadFinished but the chooser stays closed. A later failure is then silent, because nobody is waiting. In onCreate, the branch for a fresh start (savedInstanceState is null) already creates an empty mRequestList. There I clear the flag as well, because a fresh instance tracks no request that could justify opening the chooser. mPreferences is guaranteed to exist there, since it is created earlier in onCreate. checkAndDownloadCountries runs after this point and writes the flag again itself, so background downloads are unaffected. On recreation the restored request list comes with the flag intact, so a rotation during a foreground request still opens the chooser when the data lands.

A second example, with no list ever loaded. mCountriesList is null, so loadCountries(true) sends the foreground request. Suppose it ends in onRequestDataError. Today the spinner is dismissed, the user sees nothing, and the flag stays true. With the change, the flag is cleared and showErrorDialog runs, because there is nothing cached to offer. With onRequestCustomError in the same situation, today the spinner stays and the request remains in mRequestList until the next onResume. With the change it behaves exactly like the data error.

Falling back to cached data relies on mCountriesList and mCountriesNameList being built together in onLoadFinished, with index i of one matching index i of the other. showCountriesDialog depends on that pairing. Checking mCountriesList for null and emptiness is enough, because both lists are assigned in the same block. onRequestFinished stays as it is. Success still leaves the flag for onLoadFinished to consume, and the loader is what delivers the new rows.

Subclasses can notice the changes. showErrorDialog is no longer reached for background connection errors. onRequestDataError and onRequestCustomError can now show a dialog. The stale-flag behaviour goes away. The comment in loadCountries names only onLoadFinished as reading and clearing the flag, so it needs correcting. The class header also deserves a sentence on the failure policy.

Tests should cover the following. A foreground connection error with a loaded list opens the countries dialog and no error dialog. A foreground data error with no list shows the error dialog. A custom error dismisses the spinner and empties the request list. A background connection error shows nothing. After any of these, and after back-dismissing the spinner, getDownloadCountries() returns false. A subsequent onLoadFinished with rows does not open the chooser. A request not in mRequestList changes nothing at all.

@@ -4,7 +4,9 @@
  * of VPN servers by country. onCreate starts a background countries request when first-run setup
  * hasn't happened yet, and a CursorLoader over DbPerson rebuilds mCountriesList and
  * mCountriesNameList in onLoadFinished. Requests this activity issues are tracked in mRequestList,
- * so their callbacks are honoured only for its own requests. That list also survives pause and
+ * so their callbacks are honoured only for its own requests. A failed request opens the cached
+ * country list, or an error, only when the user was waiting for it; background failures stay
+ * silent. The request list also survives pause and
  * recreation. Preferences, VPN preferences and the connection manager are static, so every
  * instance of this class and its subclasses shares them.
  */
@@ -167,6 +169,10 @@
             mRequestList = savedInstanceState.getParcelableArrayList(SAVED_STATE_REQUEST_LIST);
         } else {
             mRequestList = new ArrayList<Request>();
+            // A fresh instance tracks no requests, so a pending "open the countries dialog" flag
+            // left by another screen or an earlier process belongs to nobody here. Clearing it
+            // keeps the first loader delivery from opening the dialog unasked.
+            mPreferences.setDownloadCountries(false);
         }
 
         // Loader id 0 is the only one; its cursor feeds onLoadFinished, which is where the country
@@ -486,6 +492,9 @@
                 boolean result = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     mProgressDialog.dismiss();
+                    // The user gave up waiting, so the countries dialog must not open later when
+                    // the data arrives.
+                    mPreferences.setDownloadCountries(false);
                     result = true;
                 }
                 return result;
@@ -616,8 +625,9 @@
             mRequestList.add(request);
             if (showProgress)
                 mProgressDialog.show();
-            // Stores whether the countries dialog should open once the loader delivers the new
-            // data; onLoadFinished reads and clears this flag.
+            // Stores whether the user is waiting for the countries dialog. onLoadFinished reads
+            // and clears this flag when new data arrives; a failed request or dismissing the
+            // progress dialog clears it too.
             mPreferences.setDownloadCountries(showProgress);
         } else {
             if (showProgress)
@@ -638,14 +648,8 @@
 
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
-        if (mRequestList.contains(request)) {
-            mRequestList.remove(request);
-
-            mProgressDialog.dismiss();
-
+        if (handleCountriesRequestFailure(request)) {
             Logger.d(TAG, "onRequestConnectionError", "statusCode: " + statusCode);
-
-            showErrorDialog();
         }
     }
 
@@ -665,18 +669,49 @@
 
     @Override
     public void onRequestDataError(Request request) {
-        if (mRequestList.contains(request)) {
-            mRequestList.remove(request);
-
-            mProgressDialog.dismiss();
-
+        if (handleCountriesRequestFailure(request)) {
             Logger.d(TAG, "onRequestDataError");
         }
     }
 
     @Override
     public void onRequestCustomError(Request request, Bundle resultData) {
-        // nothing to do
+        if (handleCountriesRequestFailure(request)) {
+            Logger.d(TAG, "onRequestCustomError");
+        }
+    }
+
+    /**
+     * Common handling for a tracked request that ended without new data: connection, data and
+     * custom errors all come here. The request is dropped from mRequestList and the progress
+     * dialog is dismissed. If the user was waiting for the countries dialog, the pending flag is
+     * cleared so a later loader delivery doesn't open it unasked, and the list already loaded is
+     * offered instead; when there is none, the error dialog is shown. Failures of background
+     * requests stay silent.
+     *
+     * @return false if the request wasn't started by this activity and was ignored.
+     */
+    private boolean handleCountriesRequestFailure(Request request) {
+        if (!mRequestList.contains(request)) {
+            return false;
+        }
+        mRequestList.remove(request);
+
+        mProgressDialog.dismiss();
+
+        final boolean userIsWaiting = mPreferences.getDownloadCountries();
+        mPreferences.setDownloadCountries(false);
+
+        if (userIsWaiting) {
+            if (mCountriesList != null && !mCountriesList.isEmpty()) {
+                // The list from the last loader delivery may be older than an hour but is still
+                // usable; offering it beats leaving the user with nothing to choose from.
+                showCountriesDialog();
+            } else {
+                showErrorDialog();
+            }
+        }
+        return true;
     }
 
     @Override
